Initializing the renderer when playback starts leaves a profiling section open if the renderer throws. When `initialize` fails, the `MediaException` leaves `onEnter` before `"VideoRenderer.initialize"` is stopped, so the profiler holds a dangling timer for the rest of the session.

The choice of decoders is also an inline ternary next to a hard-coded video FourCC. That makes the format-to-codec rule hard to find and impossible to test on its own.

The section should always be closed, whether the renderer succeeds or fails. The codec rule should live in one documented place. Codecs, exceptions and stored status flags should behave exactly as they do today.

Today `onEnter` first checks that it received an `InitializeAction`, then starts the profiler section `"VideoRenderer.initialize"`. Inside that section it picks an audio FourCC with a ternary: `AudioStreamType.DDP.fourCC` when `mAudioFormat` is `AudioFormat.AC_3_5_1`, otherwise `AudioStreamType.AACL.fourCC`. It then calls `mVideoRenderer.initialize("AVC1", audioCodec, true)`, stores the returned flags in the shared context, and only then calls `profiler.stop`.

The method is declared to throw `MediaException`, and the renderer call is the obvious source of it. When that call throws, control leaves `onEnter` before `profiler.stop` runs. The section stays open. Any later report from the profiler either misses this measurement or shows it as never finished. The fault is purely in the control flow: the stop call sits on the success path only.

The fix is to wrap the renderer call and the flag storage in a try block and move `profiler.stop` into the matching finally. I considered catching `MediaException`, stopping the profiler and rethrowing. That covers only one exception type, though, and would still leak the section on a runtime exception from the renderer. A finally block covers every exit and keeps the exception itself untouched, so callers see exactly what they see now.

The flag storage stays inside the try, after the renderer call. It is therefore still reached only when `initialize` returns normally. On failure the context is left as it was, which matches the present behaviour. I am not going to invent a "cleared" flag value: I do not know what the renderer's flag bits mean, and later states probably interpret them.

The codec choice moves into a small package-private static method, `getAudioCodecFourCC`, with a comment stating the mapping. It keeps the same reference comparison against `AudioFormat.AC_3_5_1`, so every other value, including a null format, still yields the AACL FourCC exactly as the ternary did. Making it static and package-private lets a unit test pin the mapping without building dependencies or a context.

The literals `"AVC1"` and `"VideoRenderer.initialize"` become named constants. The profiler name is now used twice, and a typo in one of the two strings would silently unbalance start and stop. The values themselves do not change, so any profiling reports keyed on that name keep working.

I resolve the audio codec just before the profiler section starts instead of inside it. It is a pure enum comparison, so the measured time differs by nothing meaningful, and the profiled span then covers only the renderer call. The third argument to `initialize` stays `true`. Nothing changes in `onExecute`, `onExit`, the constructor, or how the factory builds this state with dependencies and the shared context.

Two examples. With `mAudioFormat` set to `AC_3_5_1` and a renderer that returns normally, both the old and new code pass `"AVC1"` and the DDP FourCC, store the returned flags, and stop the section. With any other format and a renderer that throws `MediaException`, the old code passes the AACL FourCC, propagates the exception and never stops the section. The new code passes the same arguments and propagates the same exception, but the finally block stops `"VideoRenderer.initialize"` first. In both versions the flags are not stored in that failure case.

Tests should check that `getAudioCodecFourCC` returns the DDP FourCC for `AC_3_5_1` and the AACL FourCC for another format and for null. They should also drive `onEnter` with a mocked renderer that throws and verify three things: `stop` is called once with `"VideoRenderer.initialize"`, the same exception reaches the caller, and `setRendererStatusFlags` is never invoked.

@@ -14,6 +14,16 @@
  */
 public class InitializingState extends PlaybackEngineState
 {
+    /**
+     * FourCC of the video decoder requested from the renderer.
+     */
+    private static final String VIDEO_CODEC_FOURCC = "AVC1";
+
+    /**
+     * Name of the profiler section covering renderer initialization.
+     */
+    private static final String PROFILER_SECTION = "VideoRenderer.initialize";
+
     /**
      * Initialize player state environment. Any actions which cannot be performed in this state
      * will be dropped, and handled by other states, (e.g. Detached).
@@ -42,17 +52,41 @@
         
         MediaProfiler profiler = mPlaybackStateDependencies.mMediaProfiler;
         
-        profiler.start("VideoRenderer.initialize");
-                
-        // Request VideoRenderer to initialize the decoders we will need to play content
-        String audioCodec = initializeAction.mAudioFormat == AudioFormat.AC_3_5_1 ? AudioStreamType.DDP.fourCC : AudioStreamType.AACL.fourCC;
-        final int rendererStatusFlags =
-                mPlaybackStateDependencies.mVideoRenderer.initialize("AVC1", audioCodec, true);
+        // Resolve codecs before timing starts so the profiled section covers only the renderer call.
+        final String audioCodec = getAudioCodecFourCC(initializeAction.mAudioFormat);
 
-        // Stored in the shared context so later states can read the renderer's status.
-        mPlaybackStateContext.setRendererStatusFlags(rendererStatusFlags);
+        profiler.start(PROFILER_SECTION);
+        try
+        {
+            // Request VideoRenderer to initialize the decoders we will need to play content
+            final int rendererStatusFlags =
+                    mPlaybackStateDependencies.mVideoRenderer.initialize(VIDEO_CODEC_FOURCC, audioCodec, true);
 
-        profiler.stop("VideoRenderer.initialize");
+            // Stored in the shared context so later states can read the renderer's status.
+            // Only reached when initialize returns normally; on failure the context is left untouched.
+            mPlaybackStateContext.setRendererStatusFlags(rendererStatusFlags);
+        }
+        finally
+        {
+            // Always close the profiling section, even when the renderer throws.
+            profiler.stop(PROFILER_SECTION);
+        }
+    }
+
+    /**
+     * Maps the requested audio format to the FourCC of the audio decoder the renderer should set up.
+     * AC_3_5_1 selects the DDP decoder; every other format (including a missing one) selects AACL.
+     *
+     * @param audioFormat the audio format requested by the InitializeAction.
+     * @return the FourCC passed to the renderer for audio decoding.
+     */
+    static String getAudioCodecFourCC(final AudioFormat audioFormat)
+    {
+        if (audioFormat == AudioFormat.AC_3_5_1)
+        {
+            return AudioStreamType.DDP.fourCC;
+        }
+        return AudioStreamType.AACL.fourCC;
     }
 
     @Override
